When an established GAIA link drops, for example because the headset goes out of range or Bluetooth is switched off, the service only reports state 0 and stays disconnected until some caller reconnects. A brief dropout should not need the user.

The service should bring back a link that was up, with a limited number of increasingly spaced attempts, and start afresh when Bluetooth comes back on. Handlers see the usual connection states for each attempt. It must stop when a caller disconnects, the pairing is gone or another address is saved. A first connection that fails is still not repeated.

Today the end of a link is handled in onLinkClosed, which closes the socket and calls setState(0), and nothing more. Whether the user walked out of range for three seconds or a caller never managed to connect at all, the result is the same: state 0 and a service that waits for somebody to call reconnectToDevice. ServiceActivity does call it when it finds state 0, but that is tied to whatever moment the activity picks, probably when it comes to the front, so a dropout while a screen is already open most likely stays a dropout.

The service is the right place to repair this. It is the only part that knows how a link ended: disconnectDevice goes through state 3 and clears mSocket first, so the link thread's later onLinkClosed finds a socket that is no longer the current one and does nothing. A loss that nobody asked for is therefore exactly the case where the socket still matches. Leaving the repair to each screen would duplicate the waits and the stop conditions, and two screens could compete with each other.

The core is one flag, mKeepLink, meaning that the link has been up and nobody has ended it. I set it in onLinkConnected rather than when a connection is requested. That keeps today's behaviour for a first connection: if connect() throws while the state is 1 and the flag is false, the handlers get state 0 and no further attempt follows. Repeating an attempt that never worked would hammer devices that may not offer this service at all, and getDevice's own comment says the saved device may not be GAIA-linked.

The waits come from a small table: 1000, 2000, 4000, 8000, 15000 and 30000 milliseconds. Short ones first suit the brief dropout, longer ones save the radio when the headset is really away. Together they make 60000 ms of waiting, plus whatever each connect() takes. After the sixth failed attempt the service gives up and is back to the plain disconnected condition it has today, from which a caller can connect again.

Take a link that has been up for five minutes and then drops. At present the handlers get message 0 with arg1 2 and obj 0, and that is the end of it. With the new behaviour they get the same message first; then, since 300000 ms is above the 10000 ms limit for a stable link, the count is set to 0 and an attempt is posted for 1000 ms later. That attempt reports 1, and on success 2 followed by message 4, just as a requested connection does. If it fails, the state goes back to 0 and the next wait is 2000 ms.

The stable-link limit exists because of a nastier case. Suppose the device accepts the socket but drops it after 3000 ms every time. If every successful connect reset the count, the service would reconnect after one second forever. Because the count is reset only for links that lasted at least 10000 ms, those drops work through the table: the first uses the 1000 ms wait, the sixth the 30000 ms wait, and the seventh finds the count at 6, equal to the table length, and stops. I use elapsedRealtime for the measurement so that a change of the wall clock cannot distort it.

Bluetooth being switched off needs separate treatment. Attempts with the adapter off are pointless and would use up the table, so scheduleRetry returns early when the adapter is not enabled, and it does so before it looks at the count. A receiver for the adapter state then sets the count to 0 when Bluetooth is on and, if the state is 0, posts the first attempt again. Should an attempt already be pending when the adapter goes off, the runnable finds it disabled and does nothing, leaving the resumption to the receiver.

Before each attempt the service also checks that it still wants the same device. If the address saved in the preferences now names another one, or the pairing has been removed, it stops. The pairing check matters because opening this kind of socket to an unpaired device can bring up a pairing dialog, and a background attempt must not do that to the user. The check comes after the one for the adapter, since a disabled adapter reports every device as not bonded and would otherwise end the effort for the wrong reason.

A caller can still call reconnectToDevice during a wait, because the state is 0 then. I considered letting that call cancel the whole effort, but then opening a screen at the wrong moment would trade the remaining attempts for a single one. Instead, for the same device, the call takes the place of the pending attempt and a failure goes on with the next wait; for a different device the old effort is dropped. While one of the service's own attempts is running the state is 1, so the call returns false, as it already does for any state other than 0.

The part of reconnectToDevice that creates the socket and starts the thread becomes a shared helper, openLink, used by callers and by the timed attempts alike. If socket creation itself throws, the state has not left 0 and no link thread exists that could report a failure later, so the helper has to schedule the next wait there. With mKeepLink false that call does nothing, and the caller gets false as before.

disconnectDevice has to end the effort before its check for a null mSocket, because during a wait there is no socket and the method would return false with an attempt still pending. Its return value stays what it is: false when there was no link to close. onDestroy already calls disconnectDevice, so the pending runnable is removed there too, and the new receiver is unregistered beside the old one.

On threads: the losses arrive on the link thread, the attempts and the adapter broadcast on the main thread, and callers on whatever thread they use. Everything that touches the new fields runs while holding the service's lock, as the existing connection methods do. If the runnable has already been taken from the queue when a caller disconnects, it waits for the lock, then sees mKeepLink false and returns. Creating the socket does not block; the slow connect() remains on the link thread.

The visible difference for handlers is that after a loss they may receive several rounds of states 1 and 0. The values and their meaning are the same, but a screen that shows a notice on every state 0 would show it repeatedly, so MainActivityPresenter's handling of the disconnected state still has to be checked with that in mind. The class comment should say it, since it is where the messages are documented.

Tests should pin down the distinctions: a failed first connection posts nothing further; a lost link is tried again after 1000 ms; six failures end the effort; a disconnect during a wait returns false and leaves no attempt behind; a link that lasts 3000 ms does not reset the count while one that lasts 10000 ms does; and switching Bluetooth off and on starts the waits afresh. A changed address and a removed pairing each deserve a case where the runnable fires and no socket is opened.

@@ -12,6 +12,8 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zalvira.blue.gaia.settings.model.gatt.GATTServices;
@@ -29,6 +31,10 @@
  * the new state: 0 disconnected, 1 connecting, 2 connected, 3 disconnecting; arg1 the previous
  * one), 1 bond state (obj), 3 a received GAIA frame (obj byte[]), 4 GAIA ready. GATT messages
  * (2, 5, 6) do not exist on BR/EDR.
+ *
+ * A link that was up and drops without disconnectDevice() is opened again by the service itself,
+ * in a limited number of attempts with growing waits. Each attempt posts the connection states
+ * like a requested one, so after a loss the handlers can get 1 and 0 several times.
  */
 public class BluetoothService extends Service {
     private static final String TAG = "BluetoothService";
@@ -36,6 +42,10 @@
     private static final int SOF = 0xFF;
     // SOF, version, flags, length, vendor (2), command (2)
     private static final int HEADER_LENGTH = 8;
+    // Waits in ms before the attempts to bring a dropped link back; after the last one it is given up.
+    private static final long[] RETRY_DELAYS = {1000, 2000, 4000, 8000, 15000, 30000};
+    // A link that lasted at least this many ms gets all the waits again when it drops.
+    private static final long STABLE_LINK_TIME = 10000;
 
     private final IBinder mBinder = new LocalBinder();
     private final CopyOnWriteArrayList<Handler> mHandlers = new CopyOnWriteArrayList<>();
@@ -45,6 +55,13 @@
     private BluetoothSocket mSocket;
     private OutputStream mOutputStream;
     private volatile int mConnectionState = 0;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    // The link has been up and nobody has ended it: the service opens it again when it drops.
+    private boolean mKeepLink = false;
+    // number of RETRY_DELAYS used since the last stable link
+    private int mRetryCount = 0;
+    // SystemClock.elapsedRealtime() when the link last came up
+    private long mLinkedSince = 0;
 
     private final BroadcastReceiver mBondReceiver = new BroadcastReceiver() {
         @Override
@@ -56,6 +73,23 @@
         }
     };
 
+    private final BroadcastReceiver mAdapterReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                onBluetoothOn();
+            }
+        }
+    };
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryLink();
+        }
+    };
+
     public class LocalBinder extends Binder {
         public BluetoothService getService() {
             return BluetoothService.this;
@@ -67,6 +101,7 @@
         super.onCreate();
         mAdapter = ((BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         registerReceiver(mBondReceiver, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
+        registerReceiver(mAdapterReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
     }
 
     @Override
@@ -77,6 +112,7 @@
     @Override
     public void onDestroy() {
         unregisterReceiver(mBondReceiver);
+        unregisterReceiver(mAdapterReceiver);
         disconnectDevice();
         super.onDestroy();
     }
@@ -147,18 +183,34 @@
 
     /**
      * Opens the link to the address saved in GaiaControlPreferences. Returns false when a link
-     * already exists or the address is not valid.
+     * already exists or is being opened, the address is not valid or no socket can be created.
+     * While the service waits to bring back a dropped link to the same device, this call takes
+     * the place of the attempt it is waiting for.
      */
     public synchronized boolean reconnectToDevice() {
         BluetoothDevice device = getDevice();
         if (mConnectionState != 0 || device == null) {
             return false;
         }
+        if (!device.equals(mDevice)) {
+            stopKeepingLink();
+        }
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        return openLink(device);
+    }
+
+    /**
+     * Creates the socket and starts its thread, for a caller as well as for an own attempt of the
+     * service. To be called with the lock held and in state 0.
+     */
+    private boolean openLink(BluetoothDevice device) {
         mDevice = device;
         try {
             mSocket = mDevice.createRfcommSocketToServiceRecord(GAIA_UUID);
         } catch (IOException e) {
             Log.w(TAG, "reconnectToDevice: " + e.getMessage());
+            // There is no link thread that could report this failure.
+            scheduleRetry();
             return false;
         }
         setState(1);
@@ -166,7 +218,12 @@
         return true;
     }
 
+    /**
+     * Closes the link and ends any effort to bring a dropped one back. Returns false when there
+     * is no link to close, also when the service was only waiting for its next attempt.
+     */
     public synchronized boolean disconnectDevice() {
+        stopKeepingLink();
         if (mSocket == null) {
             return false;
         }
@@ -181,6 +238,8 @@
             return false;
         }
         mOutputStream = output;
+        mLinkedSince = SystemClock.elapsedRealtime();
+        mKeepLink = true;
         setState(2);
         sendMessage(4, 0, null);
         return true;
@@ -188,9 +247,65 @@
 
     private synchronized void onLinkClosed(BluetoothSocket socket) {
         if (socket == mSocket) {
+            // A link that drops right after each connect must not get the waits from the start.
+            if (mConnectionState == 2
+                    && SystemClock.elapsedRealtime() - mLinkedSince >= STABLE_LINK_TIME) {
+                mRetryCount = 0;
+            }
             closeSocket();
             setState(0);
-        }
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Bluetooth is on again: a link that is to be kept gets all its attempts afresh.
+     */
+    private synchronized void onBluetoothOn() {
+        mRetryCount = 0;
+        if (mConnectionState == 0) {
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Plans the next attempt to bring the link back, or gives the link up when all the waits are
+     * used. Does nothing for a link that is not to be kept. To be called with the lock held.
+     */
+    private void scheduleRetry() {
+        // With Bluetooth off no attempt can succeed; onBluetoothOn() goes on from here.
+        if (!mKeepLink || !mAdapter.isEnabled()) {
+            return;
+        }
+        if (mRetryCount >= RETRY_DELAYS.length) {
+            Log.w(TAG, "scheduleRetry: link given up");
+            stopKeepingLink();
+            return;
+        }
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAYS[mRetryCount]);
+        mRetryCount++;
+    }
+
+    /**
+     * One attempt to bring the link back, unless it is no longer wanted.
+     */
+    private synchronized void retryLink() {
+        if (!mKeepLink || mConnectionState != 0 || !mAdapter.isEnabled()) {
+            return;
+        }
+        // Another device has been saved, or connecting would ask the user to pair again.
+        if (!mDevice.equals(getDevice()) || mDevice.getBondState() == BluetoothDevice.BOND_NONE) {
+            stopKeepingLink();
+            return;
+        }
+        openLink(mDevice);
+    }
+
+    private void stopKeepingLink() {
+        mKeepLink = false;
+        mRetryCount = 0;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
     }
 
     private void closeSocket() {
